Spending and footer rows share a view type, so a recycled row keeps the "check all" tap from an earlier footer. Tapping the blank space on a spending row, or the "no details" text, then opens the full list for another bill. Only the linking footer should respond to that tap.

Every row under a bill period is bound through the TYPE_Person branch of convert, and `person.getIsFoot()` picks the content. Only case 1 calls `helper.setOnClickListener(R.id.check_all, ...)`. The listener it installs captures that bind's `person` and reads `person.getBillId()` when tapped. Case 0 only sets the `check_all` text to an empty string, and case 2 only sets it to the "no details" string. Neither touches the listener. The same view holder can be reused for any of the three kinds, so a holder first bound as a case 1 footer and later rebound as a case 0 or case 2 row still carries the old listener. Take a case 1 footer for bill 7 whose holder is reused for a case 2 footer of bill 9. Today, tapping "no details" starts `BillPersonListAct` with `billId` 7 and bill 7's month and amount. The tap should do nothing.

Each non-linking branch should reset `check_all` itself, in the same way the branches already reset text and icons for recycled rows. So in cases 0 and 2 I pass null through the same `helper.setOnClickListener` call and make the view unclickable. Passing a null listener removes the stale handler. It leaves the view clickable, though, and an empty clickable view would still take touches and show press feedback. Case 1 needs no change: setting a real listener makes the view clickable again on its own, so a holder moving back to a linking footer works as before. I keep the reset in the two branches rather than clearing it once before the switch. That matches how each branch already owns all of its fields.

Nothing a caller sees changes except that these stray taps stop. Texts, icons, the extras put on the Intent, and the behaviour of case 1 all stay the same. A Robolectric test should create a TYPE_Person holder and bind a case 1 footer, then bind a case 2 footer on the same holder. Clicking `check_all` should then start no activity. The same check should pass for a case 0 row, and after a case 1 bind the click should still start `BillPersonListAct`.

@@ -162,6 +162,10 @@
                         helper.setText(R.id.item_person_num, MyBillFragment.getMoneyType(person.getAmount()));
                         helper.setText(R.id.item_person_title, person.getConsumerType());
                         helper.setText(R.id.check_all, "");
+                        // A recycled footer leaves its check-all listener behind, which would open
+                        // another bill's list, so it is dropped and the empty view made inert.
+                        helper.setOnClickListener(R.id.check_all, null);
+                        helper.getView(R.id.check_all).setClickable(false);
                         // The old icon is cleared until this item's download ends. A new thread is
                         // started on every bind, with no cancelling.
                         helper.setImageResource(R.id.item_person_icon, R.drawable.default_bill);
@@ -229,6 +233,10 @@
                         helper.setImageResource(R.id.item_person_icon, 0);
                         helper.setText(R.id.item_person_title, "");
                         helper.setText(R.id.check_all, resources.getString(R.string.bill_details_is_none));
+                        // The "no details" text links nowhere; any listener left from a recycled
+                        // check-all footer is removed so tapping it opens nothing.
+                        helper.setOnClickListener(R.id.check_all, null);
+                        helper.getView(R.id.check_all).setClickable(false);
                         break;
                 }
                 break;
